Setting a trade password for the first time is awkward when something is wrong. Every validation failure only shows a toast. The cursor stays wherever it was, so after "two passwords differ" or "length should be 6-16" the user has to work out which field to fix, tap into it and clear it by hand. Pressing the keyboard's done key on the confirmation field does nothing, so the user must also close the keyboard and reach for the save button.

Validation failures should take the user to the field at fault with its text ready to retype. Finishing the confirmation from the keyboard should save, just as the button does. Toast texts and check order stay the same.

Today `submitDealPwd` is a pyramid of nested `if`/`else` blocks. Each check wraps the next one, and each failure branch sits at the matching depth near the bottom of the method. The order is: network available, password non-empty, trimmed length between 6 and 16, confirmation non-empty, confirmation equal to the password, then `StringUtil.isValidPassword`. Each failure calls `ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, ...)` with a fixed Chinese message. When all checks pass, it calls `showLoading("请稍等...", true)` and `PasswordRequest.getInstance().setPayPassword(dealPwd, ensurePwd, BaseEntity.class, callback)`.

The weakness is on the user's side, not in the rules. A toast is the only feedback, and it says nothing about where to act. Take a password of "12345" typed into the first field and anything in the second. The length check fails, the toast reads "密码长度应为6-16位", and focus stays in the confirmation field, since that is probably the last field the user touched before tapping save. The user then has to tap back into the password field and delete five characters. The mismatch case is similar. With "abc123" and "abc124", the toast reads "两次密码不一致", but the wrong confirmation text stays in place with the cursor wherever it was left.

The second gap is the keyboard flow. `initListeners` only wires the back icon and the save button, and `initLayout` is empty. Nothing reacts to the IME action on either input. A user who has just typed the confirmation has to dismiss the keyboard or reach past it to tap save. On a two-field form whose only purpose is to submit, the keyboard's done key should submit.

I want each failure to put the user in the right field with its contents selected, so typing replaces them. I also want the done key on the confirmation field to run the same submission as the save button. The toast texts, the drawable, the order of checks and the request itself stay exactly as they are. The server call is untouched, and so is `SetDealPwdCallback`, which probably only closes the dialog and finishes the screen on reply.

The nesting makes adding a per-field reaction clumsy. Each of the five field-related failure branches would need its own focus handling buried at a different depth, far from the check that caused it. I therefore flatten the method into a chain of guard clauses. Each check negates its condition, reports the failure and returns, and the request is issued at the end only when every guard has passed. The conditions keep their exact shapes: `dealPwd.length() < 6 || dealPwd.length() > 16`, `ensurePwd.equals(dealPwd)`, and `StringUtil.isNotEmpty` on the trimmed text. So the order, bounds and outcomes are identical, and only the failure reporting changes.

Failure reporting goes through one private helper that takes the field at fault and the message. It shows the toast the same way as before. When a field is given, it calls `requestFocus()` on it and `setSelection(0, length)` over its full text. For the network failure I pass no field, because no input is to blame and moving focus there would be misleading. A shared helper is better than repeating the toast call and two focus calls six times, which is what the present code already does with the toast alone.

Choosing the field for each failure is the one real decision. An empty password and a bad length both belong to `dealPwdInput`. An empty confirmation and a mismatch both belong to `ensurePwdInput`. For the mismatch I considered putting focus back on the first field, but the first field has already passed its own checks, and the usual expectation is to retype the confirmation. The last check, `isValidPassword`, runs on `ensurePwd`. At that point `ensurePwd` equals `dealPwd`, as the existing comment notes, so the rule concerns the password's content. I send the user to `dealPwdInput` there, because the password itself must change and the confirmation will have to follow.

For the keyboard, `initLayout` is the natural place to set IME options: `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation. Setting them in code instead of relying on the layout makes the behaviour independent of whatever the XML declares. In `initListeners`, next to the existing click listeners, the confirmation field gets an `OnEditorActionListener` that calls `submitDealPwd()` when the action is `IME_ACTION_DONE`. Some keyboards ignore IME options and send a hardware-style enter key with `IME_NULL`. So the listener also accepts `KEYCODE_ENTER`, submits only on `ACTION_DOWN`, and consumes both down and up so the up event does not fire a second submission. Every other action returns false, leaving default handling alone. The password field needs no listener, because the next action already moves focus forward.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested listener interface can be named as `TextView.OnEditorActionListener`. `setSelection(int, int)` and `requestFocus()` are standard on `EditText`. Nothing from outside the platform is added.

One edge case is the trimmed-versus-raw distinction. The checks use `getText().toString().trim()`, and I leave that alone. The selection in the helper, however, covers the raw text length, so surrounding spaces are selected too and vanish when the user types. That is what I want: a stale value with stray spaces is cleared in one go. An empty field gives a selection of 0 to 0, which is harmless. A password input type does not interfere with selection.

Another edge case is double submission from the keyboard. The done action only reaches the network call after every guard passes, and `showLoading` is called with `true` just before the request. This is probably a modal, non-cancelable-by-touch dialog, as it already is for the button path, so a second done press has nothing to land on. That is the same protection the button enjoys today, no more and no less.

The method's doc comment describes the validation order and uses "12345" as an example. Both stay true, because the order does not change and "12345" still fails on length without reaching the confirmation. I extend the comment to state that failures after the network check move focus to the field at fault and select its text, so the comment does not go stale. The class header and the comments inside the success path remain accurate as written.

To walk the examples under the new code: "12345" in the first field still toasts "密码长度应为6-16位", and focus now lands in `dealPwdInput` with "12345" selected. With "abc123" and "abc124", the toast is still "两次密码不一致", and focus lands in `ensurePwdInput` with "abc124" selected. With "abc123" in both and done pressed on the keyboard, no toast appears. The loading dialog shows and `setPayPassword("abc123", "abc123", BaseEntity.class, callback)` is called exactly as a tap on save would do.

A test should fix these points. The toast message for each failure must be unchanged and in the same order. Focus must land on the expected field with the whole text selected for each of the five field-related failures. There must be no focus change when the network is unavailable. The done action and a lone enter key-down on the confirmation must each trigger exactly one request. Other editor actions must not trigger one. Callers that launch this screen with a plain intent are unaffected, since no public member, constructor or launch contract changes.

@@ -7,7 +7,9 @@
 package com.brataza.setting.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,10 +57,30 @@
 	protected void initListeners() {
 		backIcon.setOnClickListener(this);		
 		saveButton.setOnClickListener(this);
+		// Finishing the confirmation from the keyboard saves, just as the button does.
+		ensurePwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitDealPwd();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Consume both down and up, but submit only once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitDealPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void initLayout() {
+		dealPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ensurePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 
@@ -108,40 +130,54 @@
 	 * Validation runs in this order and stops at the first failure with a toast: network, password
 	 * present, length 6 to 16 after trimming, confirmation present, confirmation equal, then
 	 * isValidPassword. For example, "12345" fails on length without reaching the confirmation.
+	 * Every failure after the network check also moves focus to the field at fault and selects its
+	 * text, so the user can retype it at once.
 	 */
 	private void submitDealPwd() {
-		if(NetworkUtils.isNetworkAvailable(currentActivity)){
-			String dealPwd = dealPwdInput.getText().toString().trim();
-			if(StringUtil.isNotEmpty(dealPwd)){
-				if(dealPwd.length() < 6 || dealPwd.length() > 16){
-					ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "密码长度应为6-16位");
-				} else { 
-					String ensurePwd = ensurePwdInput.getText().toString().trim();
-					if(StringUtil.isNotEmpty(ensurePwd)){
-						if(ensurePwd.equals(dealPwd)){
-							// The check is made on the confirmation, which equals dealPwd at this
-							// point, so either value gives the same result.
-							if(StringUtil.isValidPassword(ensurePwd)){
-								// request
-								showLoading("请稍等...", true);
-								// Both the password and its confirmation are sent, even though
-								// they have already been checked equal.
-								PasswordRequest.getInstance().setPayPassword(dealPwd, ensurePwd, BaseEntity.class, callback);
-							} else {
-								ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "密码为6-16位英文或数字");
-							}
-						} else {
-							ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "两次密码不一致");
-						}
-					} else {
-						ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请输入确认密码");
-					}
-				}
-			} else {
-				ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请输入密码");
-			}
-		} else {
-			ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请检查网络");
+		if(!NetworkUtils.isNetworkAvailable(currentActivity)){
+			showInputError(null, "请检查网络");
+			return;
+		}
+		String dealPwd = dealPwdInput.getText().toString().trim();
+		if(!StringUtil.isNotEmpty(dealPwd)){
+			showInputError(dealPwdInput, "请输入密码");
+			return;
+		}
+		if(dealPwd.length() < 6 || dealPwd.length() > 16){
+			showInputError(dealPwdInput, "密码长度应为6-16位");
+			return;
+		}
+		String ensurePwd = ensurePwdInput.getText().toString().trim();
+		if(!StringUtil.isNotEmpty(ensurePwd)){
+			showInputError(ensurePwdInput, "请输入确认密码");
+			return;
+		}
+		if(!ensurePwd.equals(dealPwd)){
+			showInputError(ensurePwdInput, "两次密码不一致");
+			return;
+		}
+		// The check is made on the confirmation, which equals dealPwd at this
+		// point, so either value gives the same result. The password itself has
+		// to change, so focus goes back to the first field.
+		if(!StringUtil.isValidPassword(ensurePwd)){
+			showInputError(dealPwdInput, "密码为6-16位英文或数字");
+			return;
+		}
+		// request
+		showLoading("请稍等...", true);
+		// Both the password and its confirmation are sent, even though
+		// they have already been checked equal.
+		PasswordRequest.getInstance().setPayPassword(dealPwd, ensurePwd, BaseEntity.class, callback);
+	}
+	
+	/**
+	 * Shows the failure toast and, when a field is given, focuses it and selects all of its text.
+	 */
+	private void showInputError(EditText field, String message) {
+		ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, message);
+		if(field != null){
+			field.requestFocus();
+			field.setSelection(0, field.getText().length());
 		}
 	}
 }
